Asking for the current active appointment, a video session or an appointment's files ends in an error when the server answers successfully with no content. A screen therefore cannot tell "nothing there" from a failed request, and a doctor with no active appointment may be shown an error.

Callers need a way to make these three requests where an empty successful reply is an ordinary outcome, separate from real failures. The existing calls must keep their types and behaviour, and the requests sent must stay the same. The comments should say how each read reports an empty reply.

The three reads I care about are getCurrentActive, getVideoSession and getAppointmentFiles, and all of them return a Single. A Single has exactly two endings, a value or an error. That suits a question which always has an answer, but "which appointment is active right now" does not always have one, and neither does "what is the session for this appointment" before a call has been set up. The type leaves no room for that third answer.

What happens in practice follows from how Retrofit's RxJava 2 adapter works. For a 204, Retrofit never runs the converter and builds a successful Response whose body is null. The adapter then derives the Single from a stream that carries this null body, and RxJava finds no value when the stream completes, so it signals NoSuchElementException. The same happens for a 200 whose body is the JSON literal null, provided the converter turns that into a null object, which Gson does and which is probably the converter in use here.

Take getCurrentActive with a 204 reply. Today the subscriber's onError receives NoSuchElementException, next to the HttpException it would get for a 500 and the IOException it would get for a dropped connection. A caller can only separate them by inspecting the exception class, and NoSuchElementException is a general one that other operators in the same chain can raise too. With findCurrentActive the same 204 ends in onComplete with no value, while the 500 still arrives as HttpException.

RxJava already has the type for this: Maybe ends in a value, in completion without a value, or in an error. The adapter that handles Single and Completable handles Maybe as well, so declaring the endpoint with that return type is enough. No mapping code is needed, and because the interface is implemented by retrofit.create in ApiManager, an annotated declaration is also the form that fits best.

The tempting shortcut is to change the return type of the existing three functions. I decide against it. Code that stores the result as a Single, or zips and flat-maps it with others, would stop compiling, and such callers probably exist outside this interface. Kotlin also cannot overload on return type alone, so the new variants need their own names. I use a find prefix, so that get means "expect it" and find means "it may not be there".

Another option the file itself suggests is to do what getAll does and wrap the result in Response. That would expose the null body, but it would also turn every non-2xx reply into a normal emission, so each caller would have to check the status by hand. For a paged list that needs headers it is a fair trade; for a single object it merely swaps one ambiguity for another chore. A helper that swallows NoSuchElementException on top of the Single is worse still, since it could hide an unrelated one.

I leave get and getAppointment without a find variant. Both ask for one appointment by its id, and a successful reply with nothing in it is not a sensible answer to that question, so an error is right. They do report it differently from a plain HTTP failure: get ends in NoSuchElementException, and the suspend call throws because its result is non-null. Their comments should say so, and the one on getAll should mention the successful Response with a null body, so a reader can see the rule for every read.

The files call deserves a thought of its own, because a list has a natural empty value. If the server sends an empty JSON array, both getAppointmentFiles and findAppointmentFiles emit an empty list, and nothing differs. If it sends a 204, the first fails and the second completes. A caller that does not care about the distinction can append toSingle(emptyList()) and get one list in both cases. I prefer to mention that in the comment rather than decide it for everyone.

There are limits to what this covers. A 404 remains an HttpException in the find calls, because on these paths it could equally mean an unknown appointment or a wrong address; whether the server uses it for "no active appointment" still has to be checked. A 200 with zero bytes is different from a 204 too: the converter does run, and Gson probably fails with an end-of-input error, which also stays an error.

For compatibility, the new functions repeat the same verb, path and path parameter as their counterparts, so the server sees identical requests. The existing signatures stay as they are, and AppointmentsDataSource, which calls getAll, is unaffected. The one thing to check is whether any hand-written test double implements AppointmentService, since it would have to supply the three new members. Screens only benefit once they move to the find calls.

A test should run the real Retrofit service against a local mock server. For each of the three pairs, a 204 should make the get call fail with NoSuchElementException and the find call complete with no values and no error. A 200 with a body should emit the same object from both, and a 500 should reach onError as HttpException in both. It is also worth asserting that the recorded method and path match within each pair, so the duplicated annotations cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for a doctor's appointments: listing, fetching, state changes,
  * notes, video sessions, panic alerts, events and files. RxJava calls send nothing until
  * subscribed, and getAppointment is the one suspend function. Completable calls discard any reply
- * body, so fresh data must be fetched again through get or getCurrentActive.
+ * body, so fresh data must be fetched again through get or getCurrentActive. A Single can only end
+ * in a value or an error, so where a reply may rightly have no content, a find call sends the same
+ * request and completes without a value instead.
  */
 package com.renmenia.knok_doctors_data.services
 
@@ -11,6 +13,7 @@
 import com.renmenia.knok_doctors_data.models.AppointmentResponse
 import com.renmenia.knok_doctors_data.models.VideoSessionResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
@@ -29,7 +32,8 @@
     /**
      * Wrapping the result in Response hands back the status code and headers along with the list,
      * and a non-2xx reply arrives as a Response rather than as an error. An empty types string
-     * still sends appointment_type with no value, while null drops the parameter.
+     * still sends appointment_type with no value, while null drops the parameter. A 204 reply
+     * comes through as a successful Response with a null body.
      */
     @GET("doctors/appointments")
     fun getAll(@Query("start_date") startDate: String,
@@ -38,12 +42,38 @@
                @Query("page") page: Int,
                @Query("per_page") size: Int) : Observable<Response<List<AppointmentResponse>>>
 
+    /**
+     * For callers that expect an active appointment: a successful reply without content ends in
+     * NoSuchElementException. Use findCurrentActive where having none is a normal answer.
+     */
     @GET("doctors/appointments/current_active")
     fun getCurrentActive() : Single<AppointmentResponse>
 
+    /**
+     * Same request as getCurrentActive, but a successful reply without content completes without
+     * a value. Non-2xx replies, 404 included, and connection failures are still errors.
+     */
+    @GET("doctors/appointments/current_active")
+    fun findCurrentActive() : Maybe<AppointmentResponse>
+
+    /**
+     * For callers that expect the session to exist: a successful reply without content ends in
+     * NoSuchElementException. Use findVideoSession where it may not exist yet.
+     */
     @GET("doctors/appointments/{appointment_id}/session")
     fun getVideoSession(@Path("appointment_id") appointmentId: Int) : Single<VideoSessionResponse>
 
+    /**
+     * Same request as getVideoSession, but a successful reply without content completes without
+     * a value. Non-2xx replies, 404 included, and connection failures are still errors.
+     */
+    @GET("doctors/appointments/{appointment_id}/session")
+    fun findVideoSession(@Path("appointment_id") appointmentId: Int) : Maybe<VideoSessionResponse>
+
+    /**
+     * An appointment asked for by id has no empty outcome, so a successful reply without content
+     * ends in NoSuchElementException.
+     */
     @GET("doctors/appointments/{appointment_id}")
     fun get(@Path("appointment_id") id: Int) : Single<AppointmentResponse>
 
@@ -85,15 +115,28 @@
 
     /**
      * Unlike get, this path ends in .json and the body is returned directly; a non-2xx reply is
-     * thrown as an exception from the suspend call.
+     * thrown as an exception from the suspend call, and so is a successful reply without
+     * content.
      */
     @GET("doctors/appointments/{appointmentId}.json")
     suspend fun getAppointment(@Path("appointmentId") appointmentId: Int,
                                ) : AppointmentResponse
 
 
+    /**
+     * An empty JSON array arrives as an empty list, but a successful reply without content ends
+     * in NoSuchElementException. Use findAppointmentFiles where that reply is a normal answer.
+     */
     @GET("doctors/appointments/{appointmentId}/files")
     fun getAppointmentFiles(@Path("appointmentId") appointmentId: Int) : Single<List<AppointmentFileResponse>>
+
+    /**
+     * Same request as getAppointmentFiles, but a successful reply without content completes
+     * without a value; toSingle(emptyList()) turns that into an empty list. Non-2xx replies, 404
+     * included, and connection failures are still errors.
+     */
+    @GET("doctors/appointments/{appointmentId}/files")
+    fun findAppointmentFiles(@Path("appointmentId") appointmentId: Int) : Maybe<List<AppointmentFileResponse>>
 
     @Multipart
     @PUT("doctors/appointments/{appointmentId}/upload")
